The video player can only be moved in ten-second steps, so a seek bar has no way to go to the point the user drags to. Screens should be able to call `onSeekTo(positionMs: Long)` with an absolute position in milliseconds. It should stay within the clip, do nothing without a player, and refresh the reported position and duration. `onSeek` must keep working exactly as it does now.

The only seek function the view model itself offers the UI is `onSeek(forward: Boolean)`. It takes `currentPosition`, adds 10000 or -10000, clamps the result, calls `seekTo` on the player and then runs `updateState()`. The state already carries `currentPosition` and `duration`, which is enough to draw a seek bar. However, a bar needs to send back an absolute position, and a Boolean cannot express one. From 4000 ms, repeated forward seeks on a paused 60000 ms clip go to 14000, 24000, 34000, 44000 and 54000, so 45000 can't be reached directly.

I want a public `onSeekTo(positionMs: Long)` next to `onSeek`. Adding an optional offset or target parameter to `onSeek` would be awkward, because its `forward` flag means nothing for an absolute jump. Asking the UI to seek through the raw player would skip both the clamp and the `updateState()` call, so the displayed position could lag behind the real one. I take milliseconds rather than a fraction of the clip, because `currentPosition` and `duration` are already in that unit and a fraction has no meaning while the duration is unknown.

Both functions need the same clamping rule, so I move it into one private helper, `seekWithinClip`, placed beside `updateState()`. The helper receives the player and the requested position, applies the bounds, seeks and refreshes the state. `onSeek` then only computes its ten-second target. Its results stay the same: at 4000 ms a backward seek asks for -6000 and lands on 0, as it does today. The comment about clamping moves with the rule, while the remark about the ten-second step stays in `onSeek`.

The edge cases follow from the existing rule. On a 60000 ms clip, `onSeekTo(45000)` goes to 45000, `onSeekTo(75000)` goes to 60000 and `onSeekTo(-500)` goes to 0. While the duration is unknown it is negative, and using it as an upper bound would make `coerceIn` throw because the range is empty. In that case only the lower bound applies, so 75000 is passed on unchanged. Without a player, `onSeekTo` does nothing, just like `onSeek`. Each call performs a real seek, so a seek bar should probably call it when the drag ends rather than for every intermediate value; that choice belongs to the UI.

A test should pin down those three targets against a player with a known duration, plus the unknown-duration case. It should also check that `videoState` reports the player's position after `onSeekTo`, and that a call before initialization leaves the state untouched. Finally, `onSeek` deserves a check in both directions near the start and the end of a clip, since its clamp now lives in the shared helper.

@@ -34,12 +34,17 @@
 
     fun onSeek(forward: Boolean) {
         player?.let {
-            // Steps ten seconds either way, clamped to the clip. At 4000 ms, a backward seek lands
-            // on 0. While the duration is unknown (negative) only the start bounds the step.
-            val newPosition = it.currentPosition + (if (forward) 10000 else -10000)
-            it.seekTo(if (it.duration < 0) newPosition.coerceAtLeast(0) else newPosition.coerceIn(0, it.duration))
-            updateState()
+            // Steps ten seconds either way. At 4000 ms, a backward seek lands on 0.
+            seekWithinClip(it, it.currentPosition + (if (forward) 10000 else -10000))
         }
+    }
+
+    /**
+     * Jumps to an absolute position in milliseconds, for example where a seek bar was dropped.
+     * Positions outside the clip are moved to its nearest end.
+     */
+    fun onSeekTo(positionMs: Long) {
+        player?.let { seekWithinClip(it, positionMs) }
     }
 
     fun onVolumeChange(volume: Float) {
@@ -71,6 +76,18 @@
         }
     }
 
+    private fun seekWithinClip(activePlayer: ExoPlayer, positionMs: Long) {
+        // While the duration is unknown (negative) only the start bounds the position.
+        val duration = activePlayer.duration
+        val target = if (duration < 0) {
+            positionMs.coerceAtLeast(0)
+        } else {
+            positionMs.coerceIn(0, duration)
+        }
+        activePlayer.seekTo(target)
+        updateState()
+    }
+
     private fun updateState() {
         player?.let {
             _videoState.update { state ->
